The refund date shortcuts cover weeks and months, but nothing covers a calendar quarter. Asking for `thisQuarter` or `lastQuarter` today silently returns the last seven days, which looks like a valid answer and is misleading when someone reconciles after-sale orders by quarter. Both names should be supported as natural quarters beginning in January, April, July and October. `thisQuarter` should run through the last day of the quarter even when that lies ahead, and `lastQuarter` should be the whole preceding quarter, including across a year boundary. Existing shortcuts and the seven-day fallback for unknown names must stay unchanged.

`rangeForPreset` takes a shortcut name and returns a begin and end day as strings. The header describes weeks that run Monday to Sunday, months that end on the calendar's actual last day, and a fallback to the last seven days for any name it does not know. Quarters appear nowhere, so a quarter name lands in that fallback. The result is well formed, which is the awkward part: a caller gets a plausible pair of dates and no sign that the period it asked for was never computed.

Take 31 May 2024. Today both `thisQuarter` and `lastQuarter` give 2024-05-25 to 2024-05-31, because the fallback counts seven days including today. With quarters supported, `thisQuarter` gives 2024-04-01 to 2024-06-30 and `lastQuarter` gives 2024-01-01 to 2024-03-31. On 10 February 2025, `lastQuarter` currently gives 2025-02-04 to 2025-02-10, and it should give 2024-10-01 to 2024-12-31.

The two shortcuts differ only in which quarter they start from, so I split the work in two. `startOfQuarter` finds the first day of the quarter a date falls in, and `quarterFrom` turns such a first day into the pair of strings. `thisQuarter` passes the current start straight through, and `lastQuarter` moves it back three months first. Writing the end-of-quarter arithmetic inside both cases would work too, but then the two copies could drift apart. I also prefer this to a table of the four quarters, since the month number already carries everything needed.

`Calendar.MONTH` counts from zero, so the remainder after dividing by three is the number of months already passed in the quarter. May is 4, the remainder is 1, and one month back is April; October is 9, the remainder is 0, and it stays put. The day has to go to 1 as well, and I do that before moving the month. With the day at 1 there is no question of a 31st being pinned to the end of a shorter month, and the same holds for the three-month step back that `lastQuarter` makes.

For the end I add three months to the first day and then step back one day. That reaches the last day of the third month without knowing its length: 1 January leads to 1 April and then 31 March, and 1 April leads to 1 July and then 30 June. February never needs special care, because it is always in the middle of a quarter. The year boundary needs no branch either, since `add` carries into the year: three months before 1 January 2025 is 1 October 2024, and the end computed from there is 31 December 2024.

I let `thisQuarter` end on the quarter's last day and do not cut it off at today. Months already use their actual last day, so a quarter that stopped early would be the odd one out. The end date can therefore lie in the future, and I state that in the method's comment, together with the accepted names and the fallback, so the next person can see which strings mean something.

The existing names keep their own branches. One caller passes the literal `recentWeek` and another passes a `dateType` variable, and both keep the same signature and the same two-element array. Only the two quarter names change their result. Offering them to users probably needs new entries on the screen that sets `dateType`, which is separate work.

Since the method reads the clock itself, a test should work out its expected quarter independently from the current date and compare both strings. It should pin that `lastQuarter` ends the day before `thisQuarter` begins, that both begin on the 1st of January, April, July or October, and that an unrecognised name still gives seven days ending today. The first quarter of a year is the case most worth running under a controlled clock.

@@ -2,7 +2,8 @@
  * Turns a named shortcut into a two-element array of start and end day strings in yyyy-MM-dd. Both
  * are computed from today in the device time zone with the time of day cleared. Weeks run Monday
  * to Sunday: startOfWeekSunday finds a Sunday-started week, which is then shifted one day. Months
- * use the calendar's actual last day, and unknown names fall back to the last seven days.
+ * use the calendar's actual last day. Quarters start in January, April, July or October and end on
+ * the last day of their third month. Unknown names fall back to the last seven days.
  */
 package com.brilalio.distribution.activity.refund;
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * 所在自然季度的第一天（1、4、7、10 月的 1 日）。
+     */
+    private static Calendar startOfQuarter(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        // The day goes to 1 first, so moving the month never meets a day that month lacks.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH is zero-based, so the remainder is the number of months already passed in
+        // the quarter; for example, May (4) steps back 1 month to April.
+        c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % 3));
+        return c;
+    }
+
+    /**
+     * 由季度第一天得到该季度的 {@code [beginDate, endDate]}。
+     */
+    private static String[] quarterFrom(Calendar begin) {
+        Calendar end = (Calendar) begin.clone();
+        // One day before the next quarter starts is this quarter's last day.
+        end.add(Calendar.MONTH, 3);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{format(begin), format(end)};
+    }
+
+    /**
      * 以周日为一周第一天的本周日日期（自然日、已 strip time）。
      */
     private static Calendar startOfWeekSunday(Calendar day) {
@@ -48,6 +73,10 @@
 
     /**
      * 根据快捷类型返回 {@code [beginDate, endDate]}，均为本地时区下的日期字符串。
+     *
+     * <p>支持 today、yesterday、thisWeek、lastWeek、thisMonth、lastMonth、thisQuarter、
+     * lastQuarter、recentWeek；其它取值按最近七天处理。季度为自然季度，「本季度」的结束日
+     * 可能晚于今天。</p>
      */
     static String[] rangeForPreset(String presetType) {
         Calendar today = Calendar.getInstance(Locale.US);
@@ -115,6 +144,16 @@
                 end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
                 return new String[]{format(begin), format(end)};
             }
+            case "thisQuarter":
+                // 「本季度」：季度首日～季度末日
+                return quarterFrom(startOfQuarter(today));
+            case "lastQuarter": {
+                // 「上季度」：上一季度首日～末日
+                Calendar begin = startOfQuarter(today);
+                // From January 1 this crosses into October of the previous year.
+                begin.add(Calendar.MONTH, -3);
+                return quarterFrom(begin);
+            }
             case "recentWeek": {
                 Calendar end = (Calendar) today.clone();
                 Calendar begin = (Calendar) today.clone();
